When a search filter model arrives without price data, or without any refundable options, the handler returns null but leaves the matching text holder at whatever the previous model put there. The price summary or refundable heading can then describe a filter that no longer exists. Whoever sets up a handler should be able to choose a text for that situation, separately for the price and the refundable handler, and have it replace the old one. Handlers set up the way they are today must keep behaving exactly as they do now, and the returned values must not change.

The handler does two things per call: it returns a value taken from the model, and it updates a text holder on the view model. For kind 0 the pair is the price range data and priceSummary; for any other kind it is the refundable option list and refundableSection. The two halves agree as long as the model carries data. When it does not, the returned value becomes null but the text is not touched, and the existing comment says so outright: a model without price data leaves priceSummary at its previous text.

The cause is where the write sits. The call to priceSummary.k is inside the innermost null check, next to the assignment of result, so nothing happens on the way out when either check fails. The refundable branch has the same shape, and there an empty list counts as missing too. Nothing in the handler lets its creator say what the text should be in those situations.

Take a kind 0 handler and two models in a row. The first has price data, so its formatted range goes to priceSummary and the data is returned. The second has getPrice() returning null. Today the second call returns null and priceSummary still holds the range from the first model. With a handler built with an empty string as its missing text, the second call still returns null, but the empty string is passed to priceSummary.k, so the old range no longer stands. Built without a missing text, the handler gives the same outcome as today.

The refundable side works the same way. Suppose the first model has one option whose key is "true", so refundableSection gets the refundable label key, and the next model has an empty list. At present the result is null and the label key from the first model stays. With a missing text set, that text replaces it. The one difference is that refundableSection carries a label key rather than finished text, so a creator of a refundable handler has to supply a key there. I want that written at the constructor, because the parameter type is a plain String in both cases and cannot express it.

I considered simply always clearing the holder when data is absent. That is less code, but it changes what the present handlers do, and someone may rely on the last text staying in place while a partial model passes through. It would also force me to pick a value, and an empty string is probably not a sensible label key for refundableSection. Letting the creator supply the text avoids both problems, and null is a natural way to say that the holder should be left alone.

The view model creates its handlers with itself and a kind, 0 for the price and 1 for the refundable list. That two-argument form therefore has to stay, and it can delegate to a three-argument constructor with null for the text. Both existing handlers then compile and behave as before. Switching the view model over to chosen texts is a separate decision, since somebody has to settle the wording and the label key first.

For the check itself I can rely on result. It starts as null and is only assigned non-null data inside the inner checks, so a null result after them means exactly that the section or its data was missing, or that the option list was empty. One test after the nested ifs covers every one of those paths without an else at each level. The write is made only when the missing text is non-null, and an empty string counts as a real text, so it can be used to blank the summary. Consecutive models without data write the same text each time, which seems harmless, and remembering the last write would add state for little gain.

Several comments have to move with the behaviour. The note in the price branch that a model without data leaves the previous text is only true when no missing text was given, so it needs rewording. The remark that an empty option list never reaches the label choice stays true, but should now say where that case ends up. The class description also needs to explain the choice, since it is where the side effect on the text holders is introduced.

A test should run each kind through a model with data followed by one without, once with a missing text and once with the two-argument constructor. With the text, the holder should change to it and the result should be null; without it, the holder should keep its earlier value. The refundable kind needs the absent section, the null list and the empty list as separate cases. One more case should confirm that a model with data never receives the missing text, even when the handler has one.

@@ -4,6 +4,10 @@
  * formatted summary to priceSummary. Any other kind returns the refundable option list and writes
  * a label key to refundableSection. The view model passes one instance of each kind to
  * ViewUtils.mapLiveData over filterData.
+ *
+ * When the model has no data for the handler's kind, the text holder keeps its previous value,
+ * unless the handler was built with a missing text. That text is then written instead, so the holder
+ * does not go on describing an earlier model.
  */
 package hotel.filter;
 
@@ -25,10 +29,20 @@
 
 public final class FilterUpdateHandler extends Lambda implements Function1 {
     public final int kind;
+    // Written to the text holder of this kind when the model has no data for it. Null leaves the
+    // holder at its previous value.
+    public final String missingText;
     public final HotelSearchFilterViewModel viewModel;
 
     public FilterUpdateHandler(HotelSearchFilterViewModel hotelSearchFilterViewModel, int i) {
+        this(hotelSearchFilterViewModel, i, null);
+    }
+
+    // For kind 0 missingText is the summary text itself. For any other kind it is a label key, like
+    // the other values of refundableSection. An empty string is written like any other text.
+    public FilterUpdateHandler(HotelSearchFilterViewModel hotelSearchFilterViewModel, int i, String missingText) {
         super(1);
+        this.missingText = missingText;
         this.kind = i;
         this.viewModel = hotelSearchFilterViewModel;
     }
@@ -44,13 +58,19 @@
                 if (price != null) {
                     HotelFilterRangeDataModel data = price.getData();
                     if (data != null) {
-                        // The summary is written only when price data exists, so a model without
-                        // it leaves priceSummary at its previous text.
+                        // The formatted summary is written only when price data exists. A model
+                        // without it gets the missing text below, if there is one.
                         hotelSearchFilterViewModel.priceSummary.k(HotelSearchFilterViewModel.formatPriceRange(data));
                         result = data;
                     }
                 }
-                // Null when the price section or its data is absent.
+                if (result == null && this.missingText != null) {
+                    // Replaces the summary of an earlier model. Without a missing text
+                    // priceSummary stays at its previous text.
+                    hotelSearchFilterViewModel.priceSummary.k(this.missingText);
+                }
+                // Null when the price section or its data is absent, whether or not the missing
+                // text was written.
                 return result;
             default:
                 HotelFilterSelectModel refundable = ((HotelSearchFilterModel) obj).getRefundable();
@@ -61,8 +81,8 @@
                         String str;
                         // Only the first option's key picks the label: "true" gives the refundable
                         // one and anything else the non-refundable one. An empty option list is
-                        // treated like missing data and never reaches
-                        // here.
+                        // treated like missing data: it never reaches here and gets the missing
+                        // text below, if there is one.
                         if (CommonHelpers.toLowerEquals(data2.get(0).getKey(), Locale.ROOT, "toLowerCase(...)", "true")) {
                             str = "cyletia_hotel_filter_section_refundable";
                         } else {
@@ -74,7 +94,13 @@
                         result = data2;
                     }
                 }
-                // Null when the refundable section is absent or its list is null or empty.
+                if (result == null && this.missingText != null) {
+                    // Replaces the label key of an earlier model. Without a missing text
+                    // refundableSection stays at its previous key.
+                    hotelSearchFilterViewModel.refundableSection.k(this.missingText);
+                }
+                // Null when the refundable section is absent or its list is null or empty, whether
+                // or not the missing text was written.
                 return result;
         }
     }
